Leaving the shop card screen throws away whatever has been typed. One tap on the toolbar arrow closes it at once, and a name, link or price the user has just entered or corrected is gone without a word. Pasting a product link and a price on a phone is tedious, so an accidental tap is costly. Going back, by the arrow or by the system back button, should ask for confirmation when the fields hold unconfirmed changes, and let the user stay with the text intact. With nothing changed, and on confirming, the screen should close straight away as today.

The toolbar's navigation listener is just `finish()`, so the arrow closes the screen whatever the three fields contain. Nothing here handles the system back button either, so that most likely closes it the same way. The only route by which typed text survives is confirming, which posts the card in `EditShopEvent`. Everything else is a silent loss, and the arrow is an easy thing to hit by mistake.

The first question is what counts as a change. The fields start from the card's `getName()`, `getSourceStatus()` and `getPrice()`, so the obvious test compares each field with its getter. I prefer to compare with what the fields show right after they are filled. A getter may return null where the field shows an empty string, and a length limit in the layout, if there is one, would shorten a long value on display. Either would make an untouched form look edited. Reading the text back after `setText` avoids both.

Both the remembered and the current text should be trimmed. Confirming already trims the name, so a trailing space is not something the user would lose. Take a card named "Mug" with price "12". Today, changing the price to "15" and tapping the arrow closes the screen and "15" is lost. With the new lines the remembered price is "12", the current one is "15", and the question appears. If the user only types a space after "Mug", the trimmed name is still "Mug" and the screen closes without asking.

The two ways out need the same check but not the same ending. The arrow calls `finish()` today and should go on doing so when nothing is pending. The back button should fall through to `super.onBackPressed()`, because `BaseActivity` may do something of its own there, which I should check. So I want one method that asks if needed and tells its caller whether it did, with each caller keeping its own way of closing. Overriding `finish()` instead would cover both in one place, but it would also catch the close after a confirmed card, and that must never ask. A back-press dispatcher callback is another option, but it would still leave the arrow to be handled separately, so the plain override is simpler.

For the question itself, the platform `AlertDialog` is enough and makes no demand on the activity's theme. The buttons can use the platform's own OK and Cancel texts, which are already translated. The message has to be a literal for now, since I am keeping this to the one class; if the rest of the app keeps its wording in string resources, it should move there later. Cancel only closes the dialog, so the fields stay exactly as typed. OK finishes the screen without posting anything, which is what leaving means today.

Recreation, for example on rotation, deserves some care. `onCreate` fills the fields from the card again, and the framework normally restores the typed text afterwards. Because the remembered values are taken during the fill, they still describe the card and not the restored text, so edits made before the rotation count as unconfirmed after it. A dialog open at that moment would outlive its activity's window, so I keep a reference and dismiss it in `onDestroy`. The question then disappears on rotation, which is harmless: the user is still on the screen and can go back again.

Clearing a field is a change too. If "Mug" is deleted and the name left empty, the current text differs from the remembered one and the screen asks. For a new card with nothing typed, the fields still match what was first shown, so backing out of a freshly picked image stays a single tap. The picked image alone does not trigger the question, because picking it again is cheap and no typing is lost.

`GoodTextExitActivity` and `SelectImageList` both start this screen by class. The intent extras and the posted event stay as they are, so neither needs to change. The visible difference is the extra question on the way out, and the class comment should mention it, since it describes how the screen closes.

A test should pin down a few cases: an untouched form closes immediately from both the arrow and the back button; a changed price brings up the question from both; Cancel leaves the text in place; OK finishes without an `EditShopEvent`. It should also cover a card whose name, link and price are all null, which must close without asking, and a confirmed edit, which must close without the question.

@@ -1,5 +1,6 @@
 package com.torrolix.weidou.genuine.feature.menew.article;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 /**
  * Fills in a shop card of the article editor: the picked product image with its name, link and
  * price. Confirming posts EditShopEvent with the card and the "type" extra (1 edits the card the
- * editor is holding, anything else adds a new one) and closes the screen.
+ * editor is holding, anything else adds a new one) and closes the screen. Going back with
+ * unconfirmed changes in the fields asks first.
  */
 public class ShopMessageAddActivity extends BaseActivity {
 
@@ -27,6 +29,10 @@
     private EditText vShopNameEt;
     private EditText vShopUrlEt;
     private EditText vShopPriceEt;
+    private String mShownName;
+    private String mShownUrl;
+    private String mShownPrice;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         ImageView vShopImage = findViewById(R.id.vShopImage);
         vShopNameEt = findViewById(R.id.vShopNameEt);
         vShopUrlEt = findViewById(R.id.vShopUrlEt);
@@ -60,8 +70,51 @@
         vShopNameEt.setText(mImageList.getName());
         vShopUrlEt.setText(mImageList.getSourceStatus());
         vShopPriceEt.setText(mImageList.getPrice());
+        // Read back from the fields: the card may hold null where a field shows empty text.
+        mShownName = textOf(vShopNameEt);
+        mShownUrl = textOf(vShopUrlEt);
+        mShownPrice = textOf(vShopPriceEt);
 
         vConfirmTv.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to drop unconfirmed changes. Returns false, without asking, if there are none. */
+    private boolean askBeforeDiscard() {
+        if (!hasUnconfirmedChanges()) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this card?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return !mShownName.equals(textOf(vShopNameEt))
+                || !mShownUrl.equals(textOf(vShopUrlEt))
+                || !mShownPrice.equals(textOf(vShopPriceEt));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** A card needs a name; link and price may stay empty. */
